The four request methods in ComicRepository each build their own anonymous ApiCallback. Each one forwards errors to onError and unwraps the APIResponse before calling onSuccess, so the same code appears four times. Changing how a response is unwrapped or passed on means editing every copy. A new endpoint means pasting the block again. The one real difference, that an empty chapter list goes to onFailure, is hard to spot among the repeats. The unwrapping and forwarding should live in one place, and chapters should only state its exception. Callers must see exactly the same results.

Each public static method here (chapter, chapters, comics, detail) follows the same pattern. It gets a Call from ApiServices.getApiService(), enqueues it with a fresh anonymous subclass of ApiCallback, and returns the Call so the caller can cancel it. Inside that anonymous class, onError(String message) passes the message straight to callback.onError. onSuccess(APIResponse<X> data, int statusCode) calls callback.onSuccess(data.getData()). The only variation is in chapters. There, onSuccess first checks CollectionUtils.isEmpty(data.getData()) and calls callback.onFailure("Chapters empty") instead of onSuccess when the list is empty.

So about a dozen lines per method repeat. Only the type argument changes, plus the branch in chapters. That is the weakness I want to remove. It is not a bug today, because all the copies agree. But agreement held by copy and paste is fragile. If forwarding the status code, or treating some payload specially, ever becomes part of this class's job, all four blocks have to change the same way. The real rule of the class is that errors go through, data is unwrapped, and only chapters diverts an empty list. That rule is currently spread out rather than written once.

My plan is a private static nested generic class that extends ApiCallback<APIResponse<T>>. It holds the DataCallback in a final field, forwards onError, and implements onSuccess as deliver(data.getData()). The protected method deliver(T payload) defaults to callback.onSuccess(payload). chapter, comics and detail then each become a single enqueue line, with the type argument Chapter, ComicsResponse or Comic. chapters uses an anonymous subclass of this helper that overrides only deliver with the existing empty-list branch. The exception is then visible in one short place, and the shared part exists once.

I considered two other shapes. One is a boolean constructor flag such as "reject empty", checked in the shared onSuccess. That would put a list-specific test into a class that is otherwise agnostic to its payload type. It would also need an instanceof check or an unchecked cast to call CollectionUtils.isEmpty on a generic T. Overriding deliver keeps the list handling typed as List<Chapter>, exactly as it is now.

The other shape is a generic static method that takes the Call and the DataCallback, enqueues, and returns the Call. It would shorten the call sites even more, but chapters would still need a way to plug in its branch. That leads back to a hook or a strategy parameter. A small class with one overridable method covers both cases without another abstraction.

I keep ApiCallback as the base type and do not implement Retrofit's Callback directly. ApiCallback probably already turns HTTP failures and error bodies into the message string that reaches onError. Going around it would silently change what callers see on failure. The shared class overrides the same two methods the anonymous classes override today, with the same signatures. Because the anonymous classes are built with no arguments, ApiCallback has an accessible no-arg constructor, which the helper's constructor relies on implicitly.

On typing, call.enqueue for a Call<APIResponse<Chapter>> expects a callback of APIResponse<Chapter>. ApiCallback<APIResponse<Chapter>> is accepted there today. PayloadCallback<Chapter> is a subclass of exactly that type, so each method keeps its typed Call variable and compiles without casts. The DataCallback stays raw, as it is throughout the file. Nothing about its onSuccess, onError or onFailure calls changes.

One subtle point is in chapters. Inside the anonymous subclass, the name callback resolves to the inherited protected field, not to the method's final parameter. Java gives inherited members priority over enclosing locals in an anonymous class body. Both refer to the same object, because the parameter is what gets passed to the constructor, so the behaviour is identical. I will not rename the parameter, because the method signature should stay as it is.

Behaviour has to stay the same in every case, so I check the edges against the new lines. A null APIResponse would throw in onSuccess at data.getData() today, and it still would. I am not adding a guard, because that would change what callers get. A response whose data is null reaches onSuccess as null for chapter, comics and detail, just as the class comment says.

For chapters, a null list is still passed to CollectionUtils.isEmpty. That probably treats null as empty and so still goes to onFailure("Chapters empty"). In any case it is the same call on the same value as before. The returned Call is still the one created in each method, so cancellation from the presenters keeps working. The calls through addRequest and addCall with TypedDelegate and TaskDispatcher see no difference.

Two concrete examples. Suppose chapters(12, cb) gets a response whose data is an empty list. Today the anonymous onSuccess sees isEmpty true and calls cb.onFailure("Chapters empty"). Afterwards the shared onSuccess unwraps the empty list into deliver, the override sees isEmpty true, and it calls cb.onFailure("Chapters empty") again. Now suppose detail(7, cb) gets a response carrying a Comic whose userRating is null. Today cb.onSuccess receives that Comic. Afterwards the default deliver calls cb.onSuccess with the same object. A network failure with the message "timeout" reaches cb.onError("timeout") on both paths, through the shared onError.

I update the file's opening comment to say that every method uses one shared callback. The existing sentences about nulls and the chapters exception remain true, so I keep them. The comment in chapters moves into the deliver override, reworded from "method" to "request", because it now sits in a callback rather than a repository method. The new class gets its own short comment explaining that subclasses override deliver to divert a payload.

A unit test should feed each method a stubbed Call that invokes the callback. It should check four things. Each method passes its payload to onSuccess unchanged, including null for chapter, comics and detail. Errors reach onError with the message intact. chapters sends both an empty list and a null list to onFailure with "Chapters empty", and sends a non-empty list to onSuccess. Each method returns the same Call object that was enqueued.

@@ -1,9 +1,9 @@
 /*
  * Loads comic data from the app API: the comic list for a page, one comic, a comic's chapters or
- * one chapter. Each static method enqueues a Retrofit call, unwraps the APIResponse data and
- * passes it to a DataCallback. Errors go to onError, and the Call is returned so the caller can
- * cancel it. Payloads reach onSuccess unchecked, even when null, except in chapters, which diverts
- * an empty list.
+ * one chapter. Each static method enqueues a Retrofit call with one shared callback that unwraps
+ * the APIResponse data and passes it to a DataCallback. Errors go to onError, and the Call is
+ * returned so the caller can cancel it. Payloads reach onSuccess unchecked, even when null, except
+ * in chapters, which diverts an empty list.
  */
 package dbl.play.model.comic;
 
@@ -28,38 +28,22 @@
      */
     public static Call chapter(long comicId, long chapterId, final DataCallback callback) {
         Call<APIResponse<Chapter>> call = ApiServices.getApiService().getChapter(comicId, chapterId);
-        call.enqueue(new ApiCallback<APIResponse<Chapter>>() {
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(APIResponse<Chapter> data, int statusCode) {
-                callback.onSuccess(data.getData());
-            }
-        });
+        call.enqueue(new PayloadCallback<Chapter>(callback));
         return call;
     }
 
     public static Call chapters(long comicId, final DataCallback callback) {
         Call<APIResponse<List<Chapter>>> call = ApiServices.getApiService().getChapters(comicId);
-        call.enqueue(new ApiCallback<APIResponse<List<Chapter>>>() {
+        call.enqueue(new PayloadCallback<List<Chapter>>(callback) {
 
             @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(APIResponse<List<Chapter>> data, int statusCode) {
-                // This is the only method in this class that calls onFailure. An empty chapter list
+            protected void deliver(List<Chapter> chapters) {
+                // This is the only request in this class that calls onFailure. An empty chapter list
                 // goes there with a fixed message instead of reaching onSuccess.
-                if (CollectionUtils.isEmpty(data.getData())) {
+                if (CollectionUtils.isEmpty(chapters)) {
                     callback.onFailure("Chapters empty");
                 } else {
-                    callback.onSuccess(data.getData());
+                    callback.onSuccess(chapters);
                 }
             }
         });
@@ -72,18 +56,7 @@
      */
     public static Call comics(int page, final DataCallback callback) {
         Call<APIResponse<ComicsResponse>> call = ApiServices.getApiService().getComics(page);
-        call.enqueue(new ApiCallback<APIResponse<ComicsResponse>>() {
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(APIResponse<ComicsResponse> data, int statusCode) {
-                callback.onSuccess(data.getData());
-            }
-        });
+        call.enqueue(new PayloadCallback<ComicsResponse>(callback));
         return call;
     }
 
@@ -93,18 +66,35 @@
      */
     public static Call detail(final long comicId, final DataCallback callback) {
         Call<APIResponse<Comic>> call = ApiServices.getApiService().getComic(comicId);
-        call.enqueue(new ApiCallback<APIResponse<Comic>>() {
-
-            @Override
-            public void onError(String message) {
-                callback.onError(message);
-            }
-
-            @Override
-            public void onSuccess(APIResponse<Comic> data, int statusCode) {
-                callback.onSuccess(data.getData());
-            }
-        });
+        call.enqueue(new PayloadCallback<Comic>(callback));
         return call;
     }
+
+    /**
+     * Shared callback for every request in this class: errors go to onError and the APIResponse
+     * is unwrapped so only its data reaches deliver. Subclasses override deliver to divert a
+     * payload before it reaches onSuccess.
+     */
+    private static class PayloadCallback<T> extends ApiCallback<APIResponse<T>> {
+
+        protected final DataCallback callback;
+
+        PayloadCallback(DataCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onError(String message) {
+            callback.onError(message);
+        }
+
+        @Override
+        public void onSuccess(APIResponse<T> data, int statusCode) {
+            deliver(data.getData());
+        }
+
+        protected void deliver(T payload) {
+            callback.onSuccess(payload);
+        }
+    }
 }
